The multipart body for uploads breaks on ordinary caller data. A parameter name or upload name containing a double quote or a line break corrupts its part header. A null parameter value, a null entry in the file list or a file bean without bytes crashes the request with a NullPointerException. A failure while reading the parameters is only printed, and the request goes out without any of them. The body should stay well-formed for these inputs, and a parameter failure should reach the caller. Wire output for ordinary names and values must not change.

Today getBody returns the parent's body when no files are queued. Otherwise it writes every string parameter as a part, then every queued file, then the closing delimiter, all into a ByteArrayOutputStream. Each part begins with "--" plus the boundary. Next comes a Content-Disposition line built by concatenating CONTENT_DISPOSITION, " name=\"", the raw name and a closing quote. File parts also get a filename field and a Content-Type line. Names are copied into the quoted field exactly as they arrive.

That is the first weakness. Take a parameter keyed a"b with value 1. It produces `Content-Disposition:  name="a"b"`, so the quoted name ends after the a and leaves a stray b and quote behind. A key or upload name containing CR or LF is worse: the header line ends early and the rest of the name becomes a header line of its own, or even an early blank line. HTML form submission handles these three characters by writing them as %22, %0D and %0A inside the quoted field. I do the same, because multipart servers already expect that convention. Every other character, including non-ASCII ones, still goes through unchanged as UTF-8, so any name without those three characters produces byte-for-byte the same header as today. That keeps existing servers happy.

The second weakness is null handling, which today shows up only as crashes. In encodingStringParams, `params.get(key)` may return null, and `value.getBytes("utf-8")` then throws a NullPointerException. The surrounding catch only covers IOException and AuthFailureError, so the NPE escapes getBody. A null key fails even earlier, at `o.toString()`. Volley's own Request.getParams returns null by default. The parent probably overrides it, but if not, `params.keySet()` throws as well. On the file side, `bos.write(fileUploadBean.getValue())` with null bytes throws a NullPointerException from the stream, and a null element in uploadFileList fails at getUploadName.

For each of these I pick a behaviour that still yields a valid body. A null parameter map means no string parts. A null key is skipped, since a part needs a name and no meaningful one can be invented. A null value becomes an empty one, so the field still reaches the server as present-but-empty instead of vanishing or crashing. A null bean in the file list is skipped. A bean without bytes gives an empty part. A null upload name becomes an empty name rather than the literal text "null" that StringBuffer.append writes today. A null mime becomes application/octet-stream, which is the generic type for unknown binary content. Without that default the Content-Type line would end in "null".

The third weakness is error handling. getParams is declared to throw AuthFailureError, and encodingStringParams catches it, prints the trace and returns. getBody then carries on and sends a body containing the files but none of the parameters, and the caller never learns of it. getBody itself declares AuthFailureError, so the honest move is to let that exception leave encodingStringParams and getBody unchanged. Volley already treats an AuthFailureError from getBody as a request failure. This is the one change a caller can notice for inputs that worked before, and only in a case that previously sent a silently incomplete request.

The remaining catch blocks guard IOException from writes into a ByteArrayOutputStream. Those writes go through OutputStream.write(byte[]), which declares IOException, and through getBytes("utf-8"), which declares UnsupportedEncodingException. Neither can really happen here, but the catches suggest that a half-built body is a possible outcome. The getBody comment even describes returning the bytes written so far. I will encode through a Charset obtained once from Charset.forName("utf-8"), which declares no checked exception. I will also write with ByteArrayOutputStream.write(byte[], int, int), which does not declare IOException either. Building the body then has no failure path at all, and the try/catch blocks and the IOException import go away. The comment about partial bodies must change with them.

I also considered a different option that the code nearly invites: keep the per-method try/catch and add null checks inline. That would leave the same three lines of delimiter-and-disposition building duplicated in both encoding methods, each needing its own escaping. A single helper that writes the delimiter and the Content-Disposition line is a better fit. It takes the part name and a flag saying whether to add the filename field. Both encoders call it, so escaping happens in one place. The flag is a boolean rather than "filename is null" on purpose. The file parts pass the upload name as both name and filename, and a null upload name must still produce `filename=""`, where today it produces `filename="null"`, not drop the field.

I also considered rejecting bad input with an IllegalArgumentException instead of sanitising it. For names, though, the escaping convention is standard and keeps the request usable. For null values, an exception would only turn one crash into another. The error path is kept for the one real failure, the parameter lookup.

The string-part loop moves from `params.keySet().toArray()` plus a get per key to iterating entrySet. That visits the same entries in the same order, since both walk the same map. It also avoids a second lookup that could disagree with the first if the map changed between calls. The emitted bytes per part stay what the existing comment describes: delimiter line, Content-Disposition line with the double space that CONTENT_DISPOSITION plus " name=" produces, a blank line, the value and a CRLF. I extend that comment to cover null keys and values.

For file parts the layout also stays the same: delimiter, disposition with name and filename, `Content-Type: form-data;` followed by the mime, a blank line, the raw bytes and a CRLF. The mime is read as an object and appended through StringBuffer.append, exactly as now, so I rely on nothing about its type beyond what the current code relies on. The debug log that prints the body built so far stays where it is and says the same thing. It is outside the purpose of this work.

Here is how the examples come out. With params {a="1"} and one bean named img.jpg with mime image/jpeg, the body is the same bytes as today. With key a"b, the header becomes `Content-Disposition:  name="a%22b"` instead of breaking. With key note and a null value, today getBody throws a NullPointerException. Afterwards the body contains a note part whose value is empty. A bean with null bytes now yields a part with headers, a blank line and just the trailing CRLF.

What else must hold: getBodyContentType and the boundary generation are untouched, so the header and the delimiters still agree. addFiles and the empty-list fallback to super.getBody stay as they are. The caller that constructs the request with url, type and response is unaffected because the constructor does not change. Nothing else in the class has to move.

A test should build a request with a fixed parameter map and one file bean and compare the body to the exact expected bytes, which pins that ordinary output did not change. Further cases should check that a name containing a quote, CR and LF appears as %22, %0D and %0A, and that a null value gives an empty part. A null key, a null bean and a null-bytes bean should each still end with "--boundary--" and CRLF. A getParams that throws AuthFailureError should make getBody throw it.

@@ -11,8 +11,8 @@
 import com.android.volley.AuthFailureError;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +38,15 @@
     private final String NEW_LINE_STR = "\r\n";
     private final String CONTENT_TYPE = "Content-Type: form-data;";
     private final String CONTENT_DISPOSITION = "Content-Disposition: ";
+    /**
+     * Charset for every header line, string value and delimiter in the body. Encoding through a
+     * Charset declares no checked exception.
+     */
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+    /**
+     * Mime value written for a file part whose bean carries none.
+     */
+    private static final String DEFAULT_MIME = "application/octet-stream";
     /**
      * Chosen once per request in the constructor, so the header from getBodyContentType and the
      * delimiters in getBody always carry the same value.
@@ -91,18 +100,16 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // 图片实体类合成请求body
+        // An AuthFailureError from getParams leaves getBody instead of yielding a body that
+        // silently lacks every string parameter.
         encodingStringParams(bos);
         // String parts are written before file parts, and the closing "--boundary--" line comes
         // after all of them, as multipart requires.
         encodingBitmapParams(bos);
 
         String endLine = "--" + mBoundary.toString() + "--" + NEW_LINE_STR;
-        try {
-            // A write failure is only printed, and the bytes written so far are still returned.
-            bos.write(endLine.toString().getBytes("utf-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Writing into the in-memory stream cannot fail, so the body is always complete.
+        writeUtf8(bos, endLine);
         return bos.toByteArray();
     }
 
@@ -120,25 +127,24 @@
      *
      * @param bos
      */
-    private void encodingStringParams(ByteArrayOutputStream bos) {
-        try {
-            Map<String, String> params = getParams();
-            // For key "a" and value "1" this writes "--<boundary>", then a Content-Disposition
-            // line with name="a", then a blank line, then "1", each line ending in CRLF.
-            for (Object o : params.keySet().toArray()) {
-                String key = o.toString();
-                String value = params.get(key);
-                StringBuffer temp = new StringBuffer();
-                temp.append("--" + mBoundary.toString()).append(NEW_LINE_STR);
-                temp.append(CONTENT_DISPOSITION).append(" name=\"").append(key).append("\"").append(NEW_LINE_STR).append(NEW_LINE_STR);
-                bos.write(temp.toString().getBytes("utf-8"));
-
-                bos.write(value.getBytes("utf-8"));
-                bos.write(NEW_LINE_STR.getBytes("utf-8"));
-            }
-
-        } catch (IOException | AuthFailureError e) {
-            e.printStackTrace();
+    private void encodingStringParams(ByteArrayOutputStream bos) throws AuthFailureError {
+        Map<String, String> params = getParams();
+        if (params == null) {
+            return;
+        }
+        // For key "a" and value "1" this writes "--<boundary>", then a Content-Disposition
+        // line with name="a", then a blank line, then "1", each line ending in CRLF. A null key
+        // is skipped, since a part needs a name, and a null value is sent as an empty one.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            writePartStart(bos, entry.getKey(), false);
+            writeUtf8(bos, NEW_LINE_STR);
+
+            String value = entry.getValue();
+            writeUtf8(bos, value == null ? "" : value);
+            writeUtf8(bos, NEW_LINE_STR);
         }
     }
 
@@ -148,33 +154,31 @@
      * @param bos
      */
     private void encodingBitmapParams(ByteArrayOutputStream bos) {
-        try {
-            for (int i = 0; i < uploadFileList.size(); i++) {
-                FileUploadBean fileUploadBean = uploadFileList.get(i);
-                StringBuffer temp = new StringBuffer();
-                temp.append("--" + mBoundary.toString()).append(NEW_LINE_STR);
-                // The upload name fills both the name and the filename field, and the part's
-                // Content-Type line carries the bean's mime value.
-                temp.append(CONTENT_DISPOSITION).append(" name=\"")
-                        .append(fileUploadBean.getUploadName())
-                        .append("\"")
-                        .append("; filename=\"")
-                        .append(fileUploadBean.getUploadName())
-                        .append("\"")
-                        .append(NEW_LINE_STR)
-                        .append(CONTENT_TYPE)
-                        .append(fileUploadBean.getMime()).append(NEW_LINE_STR).append(NEW_LINE_STR);
-                bos.write(temp.toString().getBytes("utf-8"));
-                // File bytes are copied raw, with no encoding, and a CRLF follows them before the
-                // next delimiter.
-                bos.write(fileUploadBean.getValue());
-                bos.write(NEW_LINE_STR.getBytes("utf-8"));
-            }
-            // Logs the whole body built so far, file bytes included, as text.
-            MLog.v("zgy", "=====formImage====\n" + bos.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        for (int i = 0; i < uploadFileList.size(); i++) {
+            FileUploadBean fileUploadBean = uploadFileList.get(i);
+            // A null entry in the list has nothing to send and is skipped.
+            if (fileUploadBean == null) {
+                continue;
+            }
+            // The upload name fills both the name and the filename field, and the part's
+            // Content-Type line carries the bean's mime value, or DEFAULT_MIME when it has none.
+            writePartStart(bos, fileUploadBean.getUploadName(), true);
+            Object mime = fileUploadBean.getMime();
+            StringBuffer temp = new StringBuffer();
+            temp.append(CONTENT_TYPE)
+                    .append(mime == null ? DEFAULT_MIME : mime)
+                    .append(NEW_LINE_STR).append(NEW_LINE_STR);
+            writeUtf8(bos, temp.toString());
+            // File bytes are copied raw, with no encoding, and a CRLF follows them before the
+            // next delimiter. A bean without bytes gives a part with an empty content.
+            byte[] value = fileUploadBean.getValue();
+            if (value != null) {
+                bos.write(value, 0, value.length);
+            }
+            writeUtf8(bos, NEW_LINE_STR);
+        }
+        // Logs the whole body built so far, file bytes included, as text.
+        MLog.v("zgy", "=====formImage====\n" + bos.toString());
     }
 
     @Override
@@ -182,5 +186,60 @@
         return "multipart/form-data; boundary=" + mBoundary.toString();
     }
 
+    /**
+     * Writes the text as UTF-8 through the write overload of ByteArrayOutputStream that declares
+     * no IOException, so building the body cannot stop halfway.
+     */
+    private void writeUtf8(ByteArrayOutputStream bos, String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        bos.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes the delimiter and the Content-Disposition line of one part. With withFilename the
+     * name is repeated in a filename field. The Content-Disposition line ends in CRLF; the caller
+     * writes any further header lines and the blank line after them.
+     */
+    private void writePartStart(ByteArrayOutputStream bos, String name, boolean withFilename) {
+        String quotedName = escapeQuoted(name);
+        StringBuffer temp = new StringBuffer();
+        temp.append("--" + mBoundary.toString()).append(NEW_LINE_STR);
+        temp.append(CONTENT_DISPOSITION).append(" name=\"").append(quotedName).append("\"");
+        if (withFilename) {
+            temp.append("; filename=\"").append(quotedName).append("\"");
+        }
+        temp.append(NEW_LINE_STR);
+        writeUtf8(bos, temp.toString());
+    }
+
+    /**
+     * Makes a name safe inside a quoted header field. A double quote, CR or LF would end the
+     * field or the header line early, so they are written as %22, %0D and %0A; every other
+     * character is kept. A null name is written as an empty one.
+     */
+    private static String escapeQuoted(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("%22");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
